A bedroom bean that arrives without its room, or with a room but no furniture, crashes the fragment. This happens both on first display and when a ChooseHomeGearEvent is received. Such data should be reported in the log, and the rest of the scene should still draw, so one incomplete response does not take the screen down.

Today setHouseTotal only checks homeRoomBean for null. It then calls roomBean.getFurniture() and furnitureBean.getF_1() without any checks, and the comment above it openly states that both must be non-null. The bean comes from the fragment arguments or from a ChooseHomeGearEvent, so its shape depends on whatever the server sent. Two cases fail. A bean whose getRoom() returns null throws a NullPointerException at roomBean.getFurniture(). A room whose getFurniture() returns null throws at furnitureBean.getF_1(). In both cases the redraw never runs, and nothing says which part of the data was missing.

The file already has a rule for missing data: with a null homeRoomBean, the gear fields keep what they held and the redraw still runs. I want missing room or furniture to behave the same way, rather than inventing a new rule such as clearing every slot. So furnitureBean becomes null when the room is absent, and the users are still read from the bean. A LogCat.e line names which of room or furniture was missing, in the same style as the existing log lines. The gear copy then runs only when both homeRoomBean and furnitureBean are non-null. Assigning furnitureBean null also stops a stale furniture object from a previous bean being reused by accident. I considered an early return, but it would skip the redraw, and the role photos from the new bean would not be shown.

The comment above the block and the one before the redraw both become false. I am rewriting them to describe the new behaviour. refreshGearImageShow still needs every gear field except gear_4 and gear_5 to be non-null, and its comment already says so. A test should feed three beans and pin down the results: one with a null room, one with a room but null furniture, and one complete bean. The first two should log, leave the gear fields untouched and show role photos from the bean. The complete bean should behave exactly as today.

Take a bean with role_left_photo set and a null room. Today init throws before mThirteenIv is touched. With the new code, "缺少 room" is logged, the gear fields stay null on first display so every cover/image pair is hidden, and mThirteenIv shows the left photo. For a later event carrying a room with null furniture, the slots keep their previous images instead of the handler crashing.

@@ -283,14 +283,20 @@
     }
 
     private void setHouseTotal() {
-        // Requires the bean's room and that room's furniture to be non-null, since both are
-        // dereferenced without checks.
+        // A bean without its room or without that room's furniture is logged and leaves the gear
+        // fields as they were, the same as a null bean.
         if (homeRoomBean != null) {
             roomBean = homeRoomBean.getRoom();
-            furnitureBean = roomBean.getFurniture();
+            furnitureBean = roomBean != null ? roomBean.getFurniture() : null;
             userBeanOne = homeRoomBean.getUser1();
             userBeanTwo = homeRoomBean.getUser2();
-
+            if (roomBean == null) {
+                LogCat.e("======卧室数据缺少 room，沿用原有装饰=====");
+            } else if (furnitureBean == null) {
+                LogCat.e("======卧室数据缺少 furniture，沿用原有装饰=====");
+            }
+        }
+        if (homeRoomBean != null && furnitureBean != null) {
             gear_1 = furnitureBean.getF_1();
             gear_2 = furnitureBean.getF_2();
             gear_3 = furnitureBean.getF_3();
@@ -306,8 +312,8 @@
             gear_13 = furnitureBean.getF_13();
             gear_14 = furnitureBean.getF_14();
         }
-        // The redraw runs even when homeRoomBean is null, using whatever the gear fields already
-        // hold.
+        // The redraw runs even when homeRoomBean, its room or its furniture is null, using whatever
+        // the gear fields already hold.
         setCharacterShow();
         setGearImageShow();
         setWallShow();
